Let users undo a pick in the image/video grid by tapping it again. Today, tapping an item that is already selected does nothing. The only way to clear it is from outside the grid, and that path leaves the adapter's own selection list and count untouched. So once a user hits the selection limit, a mistaken pick can only be fixed if the host screen offers its own control.

Hosts should be able to turn on tap-again-to-deselect. It should clear the mask, drop the item from the selection, and report the lower count through the existing selection callback. Hosts that do not opt in keep today's behaviour.

The click handler in onBindViewHolder wraps everything in `if (!image.isSelected())`, and the comment above it says this outright. Only unselected items react to a tap; a selected one is cleared only through deselectItem. For a selected cell the tap has no effect at all. deselectItem itself only flips the Image's flag and redraws the cell. Its javadoc says selectedImages and selectedPositions are left as they are.

Meanwhile, OnImageSelectListener.onImageSelected already carries an isSelected boolean. The adapter only ever passes true, from addSelected. The callback shape anticipates deselection, but the adapter never produces it.

The need is concrete. With selectLimit 2 and two items chosen, tapping a third shows "Already selected 2 videos" and returns. The user cannot swap one choice for another from inside the grid. Tapping one of the two chosen cells does nothing.

I want an opt-in toggle rather than a change to the default. Some host screens probably rely on a selected cell being inert, for example if they show their own list of picks with remove buttons that call deselectItem. So I add a private boolean, deselectOnTap, defaulting to false. A public setter, setDeselectOnTap, lets the host enable it, in the same style as the existing setOnImageSelectListener. Nothing changes for a host that never calls it.

I considered reusing deselectItem for the tap path. That method deliberately leaves the lists alone, per its javadoc. Changing it would alter what existing callers get, which the task does not ask for.

Instead I add a private removeSelected(Image, int), mirroring addSelected. It clears the flag, removes the Image from selectedImages, and removes the position from selectedPositions. selectedPositions is a raw List of boxed ints, so I remove Integer.valueOf(position) to hit the object overload instead of removing by index. Then it reports onImageSelected(picture, false, selectedImages.size()) and calls notifyItemChanged(position). The count is taken after removal, matching addSelected's "adds before reporting" ordering. The redraw lets the existing bind logic hide the mask, since it calls setImageResource(0) and sets GONE for unselected items.

In the click handler, I put an early branch before the existing guard. If the item is selected, it calls removeSelected when the option is on, then returns either way. The old `if (!image.isSelected())` block stays as it is. When the option is off, a selected item still returns without doing anything, exactly as now.

The deselect path deliberately skips the MediaExtractor probe and the file-existence check. Removing a pick should never fail because a file became unreadable. I rewrite the comment above the guard so it no longer claims deselectItem is the only way to clear an item.

There are some edge cases. lastSelectedPosition is left alone. Its comment says it tracks the latest accepted tap, and a deselect is not an accepted selection, so nothing depends on rolling it back here.

Because deselectItem leaves selectedImages stale, a host could clear an item that way and then reselect it by tapping. The list could then hold the same Image twice, and a later tap-to-deselect would remove only one entry. That gap belongs to deselectItem's existing contract and is not widened by this work. selectedImages.remove relies on Image's equals, which is probably identity or path based. Either way the same instance that addSelected appended is what gets removed.

Take two examples with selectLimit 2 and items at positions 3 and 7 selected. Today, tapping position 7 does nothing, selectedImages.size() stays 2, and tapping position 9 shows the limit toast. With the option enabled, tapping 7 clears its flag and drops it from selectedImages. The listener gets (image, false, 1), the cell redraws without the mask, and a following tap on 9 is accepted with a count of 2. With the option left at its default, both taps behave as today.

A test should pin down several things: the default remains inert for selected items; with the option on, the size drops by one and the callback receives isSelected false with the new count; the removed position no longer appears in selectedPositions; and the limit toast no longer blocks the next pick.

@@ -63,6 +63,11 @@
 
     private int selectedIndex = -1;
     private boolean showLength;
+    /**
+     * When true, tapping an already selected item deselects it and reports the new count;
+     * false by default, so selected items ignore taps.
+     */
+    private boolean deselectOnTap = false;
 
     public ImageVideoAdapter(Context context, int selectLimit, boolean showLength) {
         selectedImages.clear();
@@ -119,8 +124,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unselected items react to a tap; a selected one is cleared only through
-                // deselectItem.
+                // With deselectOnTap enabled, tapping a selected item clears it and reports the
+                // reduced count; otherwise a selected item ignores taps and is cleared only
+                // through deselectItem.
+                if (image.isSelected()) {
+                    if (deselectOnTap) {
+                        removeSelected(image, position);
+                    }
+                    return;
+                }
                 if (!image.isSelected()) {
                     Image picture = images.get(position);
                     String path = picture.getPath();
@@ -239,6 +251,20 @@
         }
     }
 
+    /**
+     * Clears the flag, removes the item from selectedImages and selectedPositions, reports the
+     * reduced count and redraws the cell so its mask disappears.
+     */
+    private void removeSelected(Image picture, int position) {
+        picture.setSelected(false);
+        selectedImages.remove(picture);
+        selectedPositions.remove(Integer.valueOf(position));
+        if (imageSelectListener != null) {
+            imageSelectListener.onImageSelected(picture, false, selectedImages.size());
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -259,6 +285,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables deselecting an item by tapping it again.
+     */
+    public void setDeselectOnTap(boolean enabled) {
+        this.deselectOnTap = enabled;
     }
 
     /**
